When a tag or alias command comes back with a result code the app does not list, the toast shows only a generic "unknown exception" message. Every unlisted code looks the same on screen, so nobody can tell which failure happened. Show the raw code with these fallback messages.

Right now setTagResult, bindAliasResult and unbindAliasResult each map the numeric result code to a string resource through a switch. The text starts as the matching unknown_exception resource, and any code not listed keeps it. The resolved string goes to the handler as a SHOW_TOAST message through sendMessage(getResources().getString(text), ...). Because of this, a code such as 99999 for a tag and a code such as 12345 for an alias produce the same generic toast as any other unlisted code. The code itself appears only in the Log.d line, where a user of the app never sees it.

I want one small helper that resolves the toast text. It takes the chosen resource id, the unknown-exception resource id for that command, and the raw code. When the chosen id is the unknown one, it appends " (code)" to the resolved string. I compare resource ids instead of checking for the default branch, because that needs no change to the three switches. It also covers the explicit unknown cases, 20005 and 30004, which benefit from showing the code just as much. Building the text inside each switch's default would mean editing three branches and missing those explicit cases. Adding a new format string resource is not possible from this file alone.

All three call sites go through the helper, and each passes its own unknown resource. The Log.d lines stay as they are, since they already print the code next to the plain text. The Javadoc for setTagResult and bindAliasResult describes what the fallback shows, so those comments need updating. Successful and known-error codes are not affected.

Here is how the examples behave. SetTagCmdMessage("sn2", "99999") shows the add_tag_unknown_exception text today. With the helper it shows that text followed by " (99999)". UnBindAliasCmdMessage("sn6", "1") likewise becomes the unbind_alias_unknown_exception text plus " (1)". BindAliasCmdMessage("sn3", "0") still shows exactly the bind_alias_success text, and "20001" still shows add_tag_error_count unchanged. A test should check the SHOW_TOAST message obj for one unlisted code and for one known code.

@@ -96,7 +96,7 @@
     /**
      * Maps the result code to a string resource and shows it as a toast; the code must be numeric
      * for parseInt. Codes not listed keep the default, e.g. 20007 falls to default and shows
-     * add_tag_unknown_exception.
+     * add_tag_unknown_exception followed by the raw code, as in " (20007)".
      */
     private void setTagResult(SetTagCmdMessage setTagCmdMsg) {
         String sn = setTagCmdMsg.getSn();
@@ -155,14 +155,26 @@
         }
         // The text is resolved from the service's own resources before it is handed to the
         // handler.
-        sendMessage(getResources().getString(text), GeTuiManager.DemoHandler.SHOW_TOAST);
+        sendMessage(resultText(text, R.string.add_tag_unknown_exception, code), GeTuiManager.DemoHandler.SHOW_TOAST);
         Log.d(TAG, "settag result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
 
     }
 
     /**
+     * Resolves the toast text for a command result. When the text is the unknown exception
+     * string, the raw code is appended so unlisted codes can be told apart.
+     */
+    private String resultText(int text, int unknownText, String code) {
+        String resolved = getResources().getString(text);
+        if (text == unknownText) {
+            resolved = resolved + " (" + code + ")";
+        }
+        return resolved;
+    }
+
+    /**
      * Same scheme as setTagResult for the 30001–30008 alias codes; unlisted codes, and 30004, show
-     * bind_alias_unknown_exception.
+     * bind_alias_unknown_exception followed by the raw code.
      */
     private void bindAliasResult(BindAliasCmdMessage bindAliasCmdMessage) {
         String sn = bindAliasCmdMessage.getSn();
@@ -206,7 +218,7 @@
             default:
                 break;
         }
-        sendMessage(getResources().getString(text), GeTuiManager.DemoHandler.SHOW_TOAST);
+        sendMessage(resultText(text, R.string.bind_alias_unknown_exception, code), GeTuiManager.DemoHandler.SHOW_TOAST);
         Log.d(TAG, "bindAlias result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
     }
 
@@ -255,7 +267,7 @@
             default:
                 break;
         }
-        sendMessage(getResources().getString(text), GeTuiManager.DemoHandler.SHOW_TOAST);
+        sendMessage(resultText(text, R.string.unbind_alias_unknown_exception, code), GeTuiManager.DemoHandler.SHOW_TOAST);
         Log.d(TAG, "unbindAlias result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
     }
 
